The grid host always adds exactly ten sample reports per page and stops at 30. Both numbers are fixed literals inside the loading code, so a test cannot check how the grid behaves with a different page size, a limit that is not a multiple of the page size, or an empty grid. A last page that would overshoot the limit should be cut short rather than overrun it. Callers should be able to choose the page size and row limit. The existing three-argument call must keep today's behaviour of ten rows per page up to 30.

Today `show` fills a fresh list through `addRows(rows)` and hands it to a `DataGridAdapter`. The `DataGridView` listener then grows the list whenever the grid asks for more, but only while `rows.size() < 30`. `addRows` always appends exactly ten reports in a `for (int i = 0; i < 10; i++)` loop. Paging is therefore governed by two literals that live in different methods, 10 in `addRows` and 30 in the listener, and nothing ties them together.

The behaviour only works because 30 happens to be a multiple of 10. The guard checks whether the list is below the limit, not whether another full page fits. Suppose someone changed the cap to 25. The third request would find 20 rows, pass the `< 25` check, and add ten more, leaving 30 rows on screen. The limit would quietly not be a limit. A test that wants to exercise the end of paging with other sizes has no way in, because neither number can be passed from outside.

I want `show` to take a page size and a maximum row count. The loader should add at most one page per request and never go past the maximum, so the last page is trimmed. The current three-argument `show` is what the host starter calls with the parsed cookie and the columns built from the `--grid` option. It keeps its signature and its behaviour by delegating with ten and thirty. I name those defaults as public constants, `PAGE_SIZE` and `MAX_ROWS`, so a test can say "the default limit" without repeating a bare 30.

I considered two alternatives. One is mutable static fields that a test sets before calling `show`. That leaks state between tests and fits badly with a class whose whole surface is static helpers that take everything as arguments. The other is to keep `addRows` as it is and loop over it in the listener. That would not fix the overshoot, because the unit of growth would still be a whole page of ten. Passing both numbers into `addRows` and letting it work out how many to add keeps the limit check in one place, the loader. The listener's `rows.size() < maxRows` guard then only decides whether to bother notifying the adapter at all.

Inside `addRows`, the count is `Math.min(pageSize, maxRows - rows.size())`, followed by the same loop body as today. I compute a count rather than an end index such as `rows.size() + pageSize`, because a caller passing `Integer.MAX_VALUE` as the page size would overflow the addition. The subtraction cannot overflow, because the list never grows past `maxRows`. The body still reads `n = rows.size()` afresh on each pass, so names, statuses and regions come out exactly as before. Row 3 still gets the null name, row 1 is still "Water main, Azadi St #1", and the `NAMES`, `% 3` and `% 4` cycles are untouched.

Some inputs need care. A page size of zero would make the grid ask forever and never grow, and a negative one would make the loop count meaningless. So I reject `pageSize < 1` with an `IllegalArgumentException` that states the value. A negative `maxRows` makes no sense either and gets the same treatment. A `maxRows` of zero is legitimate: the grid starts empty, the listener's guard never passes, and the adapter just shows no rows. That is a useful case for a test of the empty grid. A `maxRows` smaller than `pageSize` simply yields a single short first page.

Here are the two example inputs. With the defaults, ten and thirty, the list holds 10 rows after `show`, then 20 and 30 after the next two requests. A fourth request finds `30 < 30` false and adds nothing. That matches today step for step, so the existing starter and the grid view test, which probably relies on the default first page, see no change. With a page size of 10 and a limit of 25, the list goes 10, 20, 25: the third request computes `min(10, 25 - 20) = 5`, and every later request is a no-op. Under the present literals that configuration is not reachable at all. With a limit of 4 and a page of 10, the first page is four rows and the grid never grows.

Several comments change along with the code. The class Javadoc says the host "adds ten rows each time the grid asks for more, up to 30". That stays true of the default but no longer describes the class as a whole, so I reword it to mention the page and the limit along with their defaults. The Javadoc on the three-argument `show` says "with ten rows to begin with". I extend it so it also states the growth and the cap it delegates with. The new overload gets its own Javadoc describing the trimmed last page, and `addRows` gets a one-line comment saying it stops at the limit.

The lambda captures `pageSize` and `maxRows`, so they are declared `final` in the signature to match how `activity` is already written. The three-argument overload no longer needs `activity` to be final, since it only passes it along. I drop the modifier there rather than keep a meaningless one. The adapter construction, the row click toast, `setAdapter` and `setContentView` stay as they are, and the grid is still returned so callers can drive it.

A test should pin down three things: the default path still produces 10, 20, 30 and then stops; a page of 10 with a limit of 25 ends at exactly 25 rows rather than 30; and a limit of zero leaves the adapter empty even after the listener fires. A pair of cases for the rejected arguments, a page size of 0 and a negative limit, would round it out.

@@ -14,11 +14,17 @@
 
 /**
  * A host app's use of the esupcommon data grid (`./start --esup USER:PASSWORD --grid FIELD,...`):
- * it shows sample reports in a DataGridView, says which row was picked, and adds ten rows each time
- * the grid asks for more, up to 30.
+ * it shows sample reports in a DataGridView, says which row was picked, and adds a page of rows each time
+ * the grid asks for more, up to a limit. Unless the caller says otherwise a page is ten rows and the limit 30.
  */
 public final class GridHost {
     private static final String[] NAMES = {"Water main, Azadi St", "Street light, Vali Asr", null, "Pothole, Enghelab St"};
+
+    /** Rows added per page when the caller does not say. */
+    public static final int PAGE_SIZE = 10;
+
+    /** Most rows the grid grows to when the caller does not say. */
+    public static final int MAX_ROWS = 30;
 
     private GridHost() {
     }
@@ -63,17 +69,32 @@
         return columns;
     }
 
-    /** Shows the grid as the activity's content, with ten rows to begin with. */
-    public static DataGridView show(final Activity activity, Cookie cookie, List<ColumnDefinition> columns) {
+    /** Shows the grid as the activity's content, with ten rows to begin with, growing ten at a time up to 30. */
+    public static DataGridView show(Activity activity, Cookie cookie, List<ColumnDefinition> columns) {
+        return show(activity, cookie, columns, PAGE_SIZE, MAX_ROWS);
+    }
+
+    /**
+     * Shows the grid as the activity's content, with one page of rows to begin with and another page each time
+     * the grid asks for more, until it holds maxRows rows; the last page is cut short so as not to go past it.
+     */
+    public static DataGridView show(final Activity activity, Cookie cookie, List<ColumnDefinition> columns,
+                                    final int pageSize, final int maxRows) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         final List<Report> rows = new ArrayList<>();
-        addRows(rows);
+        addRows(rows, pageSize, maxRows);
         final DataGridAdapter<Report> adapter = new DataGridAdapter<>(activity, cookie, rows, Report.class, columns, false);
         adapter.setRowClickListener(row ->
                 Toast.makeText(activity, "picked " + row.getName(), Toast.LENGTH_SHORT).show());
         DataGridView grid = new DataGridView(activity);
         grid.setDataGridViewListener(() -> {
-            if (rows.size() < 30) {
-                addRows(rows);
+            if (rows.size() < maxRows) {
+                addRows(rows, pageSize, maxRows);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -82,8 +103,10 @@
         return grid;
     }
 
-    private static void addRows(List<Report> rows) {
-        for (int i = 0; i < 10; i++) {
+    /** Adds up to pageSize rows, stopping once the list holds maxRows. */
+    private static void addRows(List<Report> rows, int pageSize, int maxRows) {
+        int count = Math.min(pageSize, maxRows - rows.size());
+        for (int i = 0; i < count; i++) {
             Report report = new Report();
             int n = rows.size();
             report.setName(NAMES[n % NAMES.length] == null ? null : NAMES[n % NAMES.length] + " #" + (n + 1));
